Several dialogs driven by the global and game view models can be on screen at once. An error, a congratulation, the privacy agreement and the building merge dialog are decided independently, so when their states overlap they stack and the player has to dismiss them in whatever order they were drawn. Only one of these should be visible at a time, the most urgent first: exception, error, privacy agreement, game ad, congratulation, merge. A dialog that has to wait must not be lost; it should appear once the ones ahead of it are closed. What each dialog shows and does on closing stays unchanged.

The composable reads three pieces of state: `dialogState`, `promptState` and `mergeState`. The first feeds a `when`, so exception, error and game ad already exclude each other. The other two feed three separate `if` blocks for the congratulation, the privacy agreement and the merge dialog. None of those blocks knows about the `when` or about the others, and that independence is the whole cause of the stacking.

Take `errorInfo` set and `showMerge` true. Under the present lines the `when` calls `ErrorDialog` and, further down, `mergeDialog` is called as well, so both are composed in the same pass. The merge dialog comes later in the function, so it probably ends up on top, which puts a routine game choice over an error message. With `congratulation` also set, there are three. The overlap needs no unusual timing, only states in two view models that happen to be set together.

The remedy is to make the decision once. I read all three states at the top, derive a single `activeDialog` from them, and let every dialog block ask only whether it is the active one. In the same example `activeDialog` is `HandlerDialog.ERROR`, so only `ErrorDialog` is composed. When `errorInfo` goes back to null, the next composition yields `HandlerDialog.MERGE` and the merge dialog appears. Nothing has to remember it in between, because `showMerge` is still true in its own view model.

That is also why I don't build a queue. A queue would need its own storage, its own removal rule and a way to stay in step with states that already say what is pending. The existing states are the queue, and all that is missing is an order. Another option would be to chain the existing blocks, giving each `if` the negation of everything before it, but then the order would be spread over several conditions and adding a dialog would mean touching all of them. With one `when`, the priority reads top to bottom, and the enum lists the same order with a short comment for each entry.

For the order itself, exception, error and game ad keep the relative positions they have today, so the rule that an exception hides an error and an error hides a game ad is untouched. The privacy agreement goes after the two failure cases and before the ad, since agreeing to terms should come ahead of promotional content. The congratulation follows the ad, and the merge dialog is last because it is ordinary gameplay and loses nothing by waiting. This does change what the player sees when states overlap, and that is the point of the request.

The game ad has a condition that must survive exactly: it appears only when `adInfo?.states` equals 1. If I selected it on `adInfo` being non-null, an ad record with `states` of 2 would take the slot, show nothing useful and hold back the congratulation. With `states` at 2 and `congratulation` set, today's code shows only the congratulation, and the new selection gives `HandlerDialog.CONGRATULATION`, the same result. With `states` at 1, today both appear; afterwards the ad comes first and the congratulation follows once that state changes.

The non-null assertions stay safe in the way they are now. `activeDialog` is `HandlerDialog.EXCEPTION` only if `exceptionInfo` was non-null on the same `globalState` value the branch then reads, and the same holds for `errorInfo` and `adInfo`. Using one read of each state for both the choice and the content matters here, since choosing from one read and rendering from another could disagree. I keep the values in locals of the same composable, so a change in any of them should still recompose this function as it does now.

Two consequences deserve attention. A higher-priority state arriving while a lower dialog is open takes that dialog off screen until the first one is closed. Anything the hidden dialog keeps in `remember` is then probably reset, while its content, taken from the view model, comes back intact. The other is that a dialog whose close action failed to clear its own state would now block everything below it. Today such a dialog would simply stay on screen, so this is hardly a new kind of fault, but it still has to be checked that `OpenPrivacyAction`, `OpenTermsAction`, `AgreeAction` and `OpenMergeAction` each clear the state that opened them. `DetectExceptionDialog` takes no close action at all, so while an exception is recorded the others stay hidden, which seems right for a condition of that weight.

I keep the enum private, because the choice concerns only this composable and no caller has a reason to know it. The signature of `HandlerAction` does not change, and neither do the arguments passed to each dialog, so the effect is limited to which of them is composed.

A Compose test should set overlapping states and check that exactly one dialog is present. The useful cases are an error together with a merge, then clearing the error and expecting the merge; the privacy agreement, an ad with `states` of 1 and a congratulation together, closed one after another in that order; and an ad with `states` of 2 beside a congratulation, where the congratulation must appear at once. Each dialog alone should still appear exactly as before, and with no state set none of the six should be composed.

@@ -7,6 +7,25 @@
 import com.selnonex.gemsandblocks.global.GlobalViewModelHolder
 import com.selnonex.gemsandblocks.global.UiStateHolder
 import com.selnonex.gemsandblocks.ui.merge.mergeDialog
+
+/**
+ * 由视图模型状态驱动的对话框，按优先级从高到低排列。
+ * 同一时间只展示一个，其余的保留各自的状态，等前面的关闭后再依次展示。
+ */
+private enum class HandlerDialog {
+    // 异常检测
+    EXCEPTION,
+    // 错误提示
+    ERROR,
+    // 隐私协议
+    PRIVACY_AGREEMENT,
+    // 游戏广告
+    GAME_AD,
+    // 祝贺
+    CONGRATULATION,
+    // 建筑物合并
+    MERGE
+}
 
 @Composable
 fun HandlerAction(
@@ -35,27 +54,40 @@
         okClickAction = ShowAdAction // 确认后更新对话框状态
     )
 
+    // 汇总各视图模型的状态，选出当前唯一要展示的对话框
+    val globalState = GlobalViewModelHolder.globalViewModel.dialogState.value
+    val promptState = GlobalViewModelHolder.globalViewModel.promptState.value
+    val gameMergeData = GameViewModelHolder.gameViewModel.mergeState.value
+    val activeDialog = when {
+        globalState.exceptionInfo != null -> HandlerDialog.EXCEPTION
+        globalState.errorInfo != null -> HandlerDialog.ERROR
+        promptState.showPrivacyAgreement -> HandlerDialog.PRIVACY_AGREEMENT
+        // 只有 states 为 1 的广告才参与展示
+        globalState.adInfo?.states == 1 -> HandlerDialog.GAME_AD
+        promptState.congratulation != null -> HandlerDialog.CONGRATULATION
+        gameMergeData.showMerge -> HandlerDialog.MERGE
+        else -> null
+    }
+
     // 全局视图模型：处理全局对话框状态
-    val globalState = GlobalViewModelHolder.globalViewModel.dialogState.value
     when {
         // 显示异常检测对话框
-        globalState.exceptionInfo != null -> DetectExceptionDialog(globalState.exceptionInfo!!.message)
+        activeDialog == HandlerDialog.EXCEPTION -> DetectExceptionDialog(globalState.exceptionInfo!!.message)
         // 显示错误对话框
-        globalState.errorInfo != null -> ErrorDialog(
+        activeDialog == HandlerDialog.ERROR -> ErrorDialog(
             globalState.errorInfo!!.title,
             globalState.errorInfo!!.message,
             closeAction = OpenPrivacyAction
         )
-        // states 为 1 时显示游戏广告对话框
-        globalState.adInfo?.states == 1 -> GameAdDialog(
+        // 显示游戏广告对话框
+        activeDialog == HandlerDialog.GAME_AD -> GameAdDialog(
             globalState.adInfo!!,
             closeAction = OpenTermsAction // 关闭按钮点击事件
         )
     }
 
     // 全局视图模型：处理祝贺对话框
-    val promptState = GlobalViewModelHolder.globalViewModel.promptState.value
-    if (promptState.congratulation != null) {
+    if (activeDialog == HandlerDialog.CONGRATULATION) {
         CongratulationDialog(
             closeAction = {
                 // 关闭祝贺对话框后，检查是否需要展示插屏广告
@@ -68,15 +100,14 @@
     }
 
     // 全局视图模型：处理隐私政策对话框
-    if (promptState.showPrivacyAgreement) {
+    if (activeDialog == HandlerDialog.PRIVACY_AGREEMENT) {
         PrivacyAgreementDialog(
             closeAction = AgreeAction
         )
     }
 
     // 游戏视图模型：处理建筑物合并对话框
-    val gameMergeData = GameViewModelHolder.gameViewModel.mergeState.value
-    if (gameMergeData.showMerge) {
+    if (activeDialog == HandlerDialog.MERGE) {
         mergeDialog(
             level = gameMergeData.level,
             showExtra = gameMergeData.buildings,
